When the class setup for the shopping cart and cXML orders fails, it stops at the first failure. If loading or saving the cart class document throws, the item, address and order classes are never even tried. The exception that comes out does not say which class was being set up, or whether its document failed on load or on save. The classes do not depend on each other, so one broken document should not leave the others missing. The error that is finally reported should name every class that could not be set up.

Today runUpdate calls the four updaters one after another with nothing around them. Each updater fetches its document with context.getWiki().getDocument, adds the fields to the class and passes the document to saveIfNeeded, which may call saveDocument. Any XWikiException from getDocument or saveDocument leaves runUpdate at once. The javadoc on runUpdate says so openly: a failure skips the updaters after it, and classes already saved stay saved. The exception that reaches the plugin is the raw one from the wiki layer, with no word of which of the four classes was being prepared.

Two things are weak here. First, the four classes are independent. The item class does not need the cart class to exist in order to be created, and neither do the address and order classes. So stopping early turns one bad document into up to four missing classes. Second, whoever reads the failure has to guess from the stack trace which updater was running. They also have to guess whether the read or the write broke.

I want runUpdate to attempt every updater, note which ones failed, and throw once at the end. That single exception names all failed classes, and the first failure is its cause. The thrown type stays XWikiException and runUpdate keeps its throws clause. The plugin calls CXMLClasscollection.getInstance().runUpdate(context), so that call still compiles and still sees an XWikiException whenever something went wrong. The difference it notices is that the other classes have been created or updated by then.

For the per-class detail I add a small private helper that loads a class document. It rethrows a load failure as a new XWikiException whose message says "Could not load the document of class " followed by the class name, with the original as cause. The four updaters call it instead of getDocument. saveIfNeeded does the same around saveDocument, with "Could not save the document of class " and doc.getFullName(). That name is the document name the class was given by setName just before. Together with the outer message, the cause chain then tells the reader which class failed and at which step.

In runUpdate I collect the failed class names from the constants each updater already uses: IShoppingCart.CLASSES_CXMLSHOPPING_CART, SHOPPING_CART_ITEM_CLASSNAME, CLASSES_CXMLSHOPPING_CART_ADDRESS and OrderRequestCommand.CLASSES_CXMLSHOPPING_CART_ORDER. I could try to pull the name back out of each exception's message, but XWikiException probably formats its message with module and code prefixes, so that would be fragile. The caught exceptions go into a second list. After all four attempts, if that list is not empty, I throw one XWikiException with MODULE_XWIKI_PLUGINS and ERROR_XWIKI_UNKNOWN. Its message is "Could not update the cXML classes " followed by the list of names, which prints in brackets, and its cause is the first caught exception.

I keep only the first failure as the cause. Java has no portable way to chain several causes in this exception type, and the later failures are still recorded by name in the message. In the usual case there is just one failure, and nothing is lost.

I considered a smaller fix that only wraps each failure with the class name and keeps the fail-fast order. It would make the message better but still leave the later classes absent for no reason. The whole point of running this at plugin start is that the classes exist afterwards, so continuing is the more useful behaviour. The old javadoc promise that already-saved classes stay saved still holds, so I keep that sentence and rewrite the rest of the comment to describe the new flow.

I deliberately catch only XWikiException, not RuntimeException. A NullPointerException or similar from inside an updater points to a programming error, not a broken document. Swallowing it and moving on could hide it behind a generic message, so such exceptions still leave runUpdate immediately, as they do now. I also do not add logging. The file has no logger, and the caller already receives the exception, so the exception message is the right place for the detail.

Example one: the store rejects saving the cart class document. Now the exception from saveDocument leaves saveIfNeeded, updateShoppingCartClass and runUpdate, and the item, address and order updaters never run. With the change, saveIfNeeded throws "Could not save the document of class " plus the cart document's full name, with the store exception inside. runUpdate records IShoppingCart.CLASSES_CXMLSHOPPING_CART and goes on to run the other three updaters. At the end it throws "Could not update the cXML classes [" plus that one name plus "], the first failure is the cause".

Example two: loading fails for both the item class and the order class, while the cart and address classes succeed. Today the cart class is saved and the run stops at the item class, so the address and order classes are never attempted. With the change, the cart and address classes are saved. The final message lists the item class name and then the order class name, in that order. Its cause is the load failure of the item class, which itself says "Could not load the document of class " plus the item class name.

When nothing fails, the failure list stays empty and runUpdate returns normally, just as before. The content and needsUpdate logic in saveIfNeeded is untouched apart from the try around the save call, so a second run still saves only documents that lack a field or content. The imports gain java.util.List and java.util.ArrayList for the two lists. Nothing else in the class signature changes, and the updaters stay private.

A test should pin down three things. First, a wiki whose getDocument throws for exactly one class name still gets the other three documents saved, and runUpdate then throws an XWikiException whose message contains only that class name and whose cause mentions the load step. Second, a save failure in saveIfNeeded gives a cause whose message carries the document's full name and the save step. Third, when nothing fails, runUpdate does not throw and saves exactly the documents that need it, as today.

@@ -14,6 +14,9 @@
 import com.xpn.xwiki.XWikiException;
 import com.xpn.xwiki.doc.XWikiDocument;
 import com.xpn.xwiki.objects.classes.BaseClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates or updates the classes of the objects that the shopping carts and cXML orders write.
@@ -32,19 +35,47 @@
   }
 
   /**
-   * The updaters run in sequence, so an XWikiException thrown by one propagates and skips the ones
-   * after it; classes already saved stay saved.
+   * The updaters run in sequence and every one of them runs even when an earlier one throws an
+   * XWikiException, so one broken class document does not keep the other classes from being
+   * created; classes already saved stay saved. If any updater failed, a single XWikiException
+   * naming every failed class is thrown at the end, with the first failure as its cause.
    */
   public void runUpdate(XWikiContext context) throws XWikiException {
-    updateShoppingCartClass(context);
-    updateShoppingCartItemClass(context);
-    updateShoppingCartAddressClass(context);
-    updateShoppingCartOrderClass(context);
+    List<String> failedClasses = new ArrayList<String>();
+    List<XWikiException> failures = new ArrayList<XWikiException>();
+    try {
+      updateShoppingCartClass(context);
+    } catch (XWikiException exp) {
+      failedClasses.add(IShoppingCart.CLASSES_CXMLSHOPPING_CART);
+      failures.add(exp);
+    }
+    try {
+      updateShoppingCartItemClass(context);
+    } catch (XWikiException exp) {
+      failedClasses.add(IShoppingCart.SHOPPING_CART_ITEM_CLASSNAME);
+      failures.add(exp);
+    }
+    try {
+      updateShoppingCartAddressClass(context);
+    } catch (XWikiException exp) {
+      failedClasses.add(IShoppingCart.CLASSES_CXMLSHOPPING_CART_ADDRESS);
+      failures.add(exp);
+    }
+    try {
+      updateShoppingCartOrderClass(context);
+    } catch (XWikiException exp) {
+      failedClasses.add(OrderRequestCommand.CLASSES_CXMLSHOPPING_CART_ORDER);
+      failures.add(exp);
+    }
+    if (!failures.isEmpty()) {
+      throw new XWikiException(XWikiException.MODULE_XWIKI_PLUGINS,
+          XWikiException.ERROR_XWIKI_UNKNOWN, "Could not update the cXML classes " + failedClasses
+              + ", the first failure is the cause", failures.get(0));
+    }
   }
 
   private void updateShoppingCartClass(XWikiContext context) throws XWikiException {
-    XWikiDocument doc = context.getWiki().getDocument(IShoppingCart.CLASSES_CXMLSHOPPING_CART,
-        context);
+    XWikiDocument doc = loadClassDocument(IShoppingCart.CLASSES_CXMLSHOPPING_CART, context);
     BaseClass bclass = doc.getxWikiClass();
     // The class takes the same full name as the document that holds it.
     bclass.setName(IShoppingCart.CLASSES_CXMLSHOPPING_CART);
@@ -62,8 +93,7 @@
   }
 
   private void updateShoppingCartItemClass(XWikiContext context) throws XWikiException {
-    XWikiDocument doc = context.getWiki().getDocument(IShoppingCart.SHOPPING_CART_ITEM_CLASSNAME,
-        context);
+    XWikiDocument doc = loadClassDocument(IShoppingCart.SHOPPING_CART_ITEM_CLASSNAME, context);
     BaseClass bclass = doc.getxWikiClass();
     bclass.setName(IShoppingCart.SHOPPING_CART_ITEM_CLASSNAME);
     boolean needsUpdate = bclass.addTextField("artikelnr", "Artikelnr", 30);
@@ -76,8 +106,8 @@
   }
 
   private void updateShoppingCartAddressClass(XWikiContext context) throws XWikiException {
-    XWikiDocument doc = context.getWiki().getDocument(
-        IShoppingCart.CLASSES_CXMLSHOPPING_CART_ADDRESS, context);
+    XWikiDocument doc = loadClassDocument(IShoppingCart.CLASSES_CXMLSHOPPING_CART_ADDRESS,
+        context);
     BaseClass bclass = doc.getxWikiClass();
     bclass.setName(IShoppingCart.CLASSES_CXMLSHOPPING_CART_ADDRESS);
     boolean needsUpdate = bclass.addTextField("address_type", "Address Type", 30);
@@ -93,8 +123,8 @@
   }
 
   private void updateShoppingCartOrderClass(XWikiContext context) throws XWikiException {
-    XWikiDocument doc = context.getWiki().getDocument(
-        OrderRequestCommand.CLASSES_CXMLSHOPPING_CART_ORDER, context);
+    XWikiDocument doc = loadClassDocument(OrderRequestCommand.CLASSES_CXMLSHOPPING_CART_ORDER,
+        context);
     BaseClass bclass = doc.getxWikiClass();
     bclass.setName(OrderRequestCommand.CLASSES_CXMLSHOPPING_CART_ORDER);
     // The field names come from the order command's constants, so the class and the command that
@@ -105,6 +135,21 @@
     needsUpdate |= bclass.addTextAreaField(
         OrderRequestCommand.CXMLSHOPPING_CART_ORDER_ORDER_COMMENT, "Order Comment", 40, 5);
     saveIfNeeded(doc, needsUpdate, context);
+  }
+
+  /**
+   * Loads the document that holds the given class. A load failure is rethrown with the class name
+   * in its message, so it is clear which class document could not be read.
+   */
+  private XWikiDocument loadClassDocument(String className, XWikiContext context)
+      throws XWikiException {
+    try {
+      return context.getWiki().getDocument(className, context);
+    } catch (XWikiException exp) {
+      throw new XWikiException(XWikiException.MODULE_XWIKI_PLUGINS,
+          XWikiException.ERROR_XWIKI_UNKNOWN, "Could not load the document of class " + className,
+          exp);
+    }
   }
 
   /**
@@ -122,7 +167,14 @@
       doc.setContent(" ");
     }
     if (needsUpdate) {
-      context.getWiki().saveDocument(doc, context);
+      try {
+        context.getWiki().saveDocument(doc, context);
+      } catch (XWikiException exp) {
+        // The document carries the class, so its full name tells which class could not be saved.
+        throw new XWikiException(XWikiException.MODULE_XWIKI_PLUGINS,
+            XWikiException.ERROR_XWIKI_UNKNOWN, "Could not save the document of class "
+                + doc.getFullName(), exp);
+      }
     }
   }
 
